On the certificate detail screen, the certificate area is blank while the picture is being drawn. If drawing ends without a picture, it stays blank for good. Save then answers every tap with "证书生成中，请稍候", although nothing is being generated any more, and the only way out is to leave the screen and open it again.

The certificate area should say that the certificate is being generated, or that generating failed. After a failure, tapping that message should try again. Tapping save after a failure should say so and also start another try. Saving and showing a finished certificate must work as before.

The screen adds an empty ImageView to the certificate container, asks LectureUtil.generateCertificatePic for the picture and waits. When the callback runs and the activity is not discarded, it casts the result to Bitmap, stores it in mCertBitmap and hands it to the ImageView. Nothing looks at whether the result is actually a picture.

That leaves mCertBitmap doing two jobs. Null means that the drawing has not answered yet, and it also means that the drawing answered with nothing. The save click can only read the first meaning, so it always toasts "证书生成中，请稍候". In the second case that sentence is false, and waiting as it advises never helps.

The drawing takes a template picture and a user avatar, which probably come over the network, so a failed attempt is an ordinary event and a second one has a fair chance of working. A null result is probably how the helper reports such a failure. I still have to check that it calls back at all when loading fails; if it stays silent in some case, this screen keeps saying that it is generating, which is no worse than what it says today.

The missing fact is whether a drawing is running, so I keep it in a boolean, mCertDrawing. Together with mCertBitmap it gives three situations: a picture is there, no picture and a drawing is running, no picture and no drawing running. An enum could spell these out, but it would have to be kept in step with the bitmap, while the flag adds only what the bitmap cannot tell.

For the message I put a TextView in the same container as the ImageView, after it. An ImageView with wrap_content height and no drawable takes no height, so the text alone gives the area its size while there is no picture. Once the picture arrives the text is set to GONE and the ImageView sets the height, exactly as it does now. Building the view in code follows how the ImageView is already made and leaves the layout resource alone.

A toast on failure would be a smaller answer, but it vanishes after a moment and leaves the same blank area with nothing to tap. Starting a new attempt automatically from the callback is worse: with a template that can never be loaded it would loop without end. Letting the user ask for each new attempt keeps that under control and explains what is going on.

To draw more than once, the call to the helper has to leave initView and live in a method of its own, drawCertificate. Its arguments and their order stay untouched, including the certificate number standing before the dates. The method returns at once if a drawing is already running, so quick taps on the message cannot start several drawings side by side. It raises the flag before calling the helper, which also holds up if the callback should ever arrive before the call returns.

The callback keeps its isDiscard check in front, so a late result for a discarded activity still touches no view. After that check it passes the bitmap to onCertificateDrawn, which lowers the flag, stores the bitmap, gives it to the ImageView and refreshes the message. One method, updateCertStatus, derives the text and visibility from the two fields, so the start and the end of a drawing cannot disagree about what is displayed.

Take a drawing that delivers null. Under the present code mCertBitmap stays null, the ImageView gets null and shows nothing, and the first, second and tenth tap on save all toast "证书生成中，请稍候". Under the new code the flag becomes false and the area reads "证书生成失败，点击重试". A tap on it turns the text to "证书生成中…" and calls the helper again. If that attempt delivers a picture, the text goes away and save works.

Now take a drawing that delivers a bitmap of 750 by 1000 pixels at once. Today it lands in mCertBitmap and in the ImageView, and save passes it to DownloadPictureUtil.saveBitmap with the "lec_cert_" prefix. All of that stays the same. The only difference is before the picture arrives, when the area carries the generating text instead of being empty.

Save needs its null branch split. While the flag is true it keeps the present toast word for word, because then it is true. When the flag is false it toasts "证书生成失败，正在重新生成" and starts a drawing. I do not save automatically when that drawing succeeds: the user has not yet seen the picture, and a write that happens some time after the tap would be surprising. A second tap does it.

The message has padding so that it is comfortable to hit and the area does not collapse to one line of text. Padding set in code is in pixels, so I multiply 48 by the display density, which gives 144 pixels at a density of 3. Its click listener can stay attached in every situation, since the view is GONE once a picture exists and the guard in drawCertificate swallows taps during a drawing.

Two comments would no longer tell the whole story. The one on mCertBitmap says it is null until the callback delivers, and has to mention the failed case; the overview at the top should name the message and the ways to try again. Callers notice nothing in how the screen is opened: the certificate list starts it through startThis with the certificate, and that stays as it is.

A test should stand in for the helper and hold its callback. Before the callback runs, the message should read as generating and save should give the old toast. After a null result the message should offer a retry, one tap should lead to exactly one further call, and a second tap during it to none. Save after a null result should also lead to one further call. After a bitmap, the message should be gone, the ImageView should hold that bitmap and save should pass on the same one.

@@ -2,7 +2,9 @@
  * Shows one lecture certificate that was passed as JSON in the intent. onCreate parses it, or
  * toasts and finishes when it is missing. Otherwise it fills the text views and has LectureUtil
  * draw the certificate asynchronously into an ImageView added in code. The drawn bitmap is kept in
- * mCertBitmap, and save waits for it. Share first asks for permissions, then draws a separate
+ * mCertBitmap, and save waits for it. Until there is a bitmap, a status text in the same container
+ * says that the drawing is running or has failed. After a failure, a tap on that text or on save
+ * draws the certificate again. Share first asks for permissions, then draws a separate
  * share picture and opens the share panel. Both drawing callbacks check isDiscard before using the
  * activity.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lanreren.jianyi.R;
@@ -55,10 +59,20 @@
     private ActivityLecCertificateDetailBinding mBinding;
     private BeanLecCertificate mCertificate;
     /**
-     * Null until the drawing callback delivers. The save click checks it and toasts while it is
-     * still null.
+     * Null until the drawing callback delivers a picture, and still null after a drawing that
+     * failed. mCertDrawing tells the two apart. The save click checks both.
      */
     private Bitmap mCertBitmap;
+    /**
+     * True from the start of a drawing until its callback delivers, with or without a picture.
+     */
+    private boolean mCertDrawing;
+    private ImageView mCertImageView;
+    /**
+     * Stands in for the picture while there is none. Its text and visibility are set only in
+     * updateCertStatus.
+     */
+    private TextView mCertStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +104,44 @@
 
         // adjustViewBounds with a wrap_content height lets the bitmap's aspect ratio set the
         // height across the full container width.
-        final ImageView imageView = new ImageView(this);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mBinding.certificateImageContainer.addView(imageView, new FrameLayout.LayoutParams(
+        mCertImageView = new ImageView(this);
+        mCertImageView.setAdjustViewBounds(true);
+        mCertImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mBinding.certificateImageContainer.addView(mCertImageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initCertStatusView();
+        drawCertificate();
+    }
+
+    private void initCertStatusView() {
+        mCertStatusView = new TextView(this);
+        mCertStatusView.setGravity(Gravity.CENTER);
+        // The empty ImageView has no height, so this padding gives the area its size until the
+        // picture arrives. setPadding takes pixels, hence the density.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mCertStatusView.setPadding(padding, padding, padding, padding);
+        // The listener can stay attached all the time: drawCertificate ignores taps while a
+        // drawing is running, and the view is gone once there is a picture.
+        mCertStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawCertificate();
+            }
+        });
+        mBinding.certificateImageContainer.addView(mCertStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts drawing the certificate, for the first time or again after a failure. Does nothing
+     * while a drawing is already running.
+     */
+    private void drawCertificate() {
+        if (mCertDrawing) {
+            return;
+        }
+        mCertDrawing = true;
+        updateCertStatus();
         // The argument order differs from generateCertSharePic: here the certificate number comes
         // before the dates, there it comes last.
         LectureUtil.generateCertificatePic(this, mCertificate.getCertTypeId(), mCertificate.getTemplatePic(),
@@ -108,10 +155,30 @@
                         if (isDiscard()) {
                             return;
                         }
-                        mCertBitmap = (Bitmap) obj;
-                        imageView.setImageBitmap(mCertBitmap);
+                        onCertificateDrawn((Bitmap) obj);
                     }
                 });
+    }
+
+    /**
+     * Ends a drawing. A null bitmap means that it failed, and the status text then offers another
+     * try.
+     */
+    private void onCertificateDrawn(Bitmap bitmap) {
+        mCertDrawing = false;
+        mCertBitmap = bitmap;
+        mCertImageView.setImageBitmap(bitmap);
+        updateCertStatus();
+    }
+
+    private void updateCertStatus() {
+        // With a picture the text gives way, and the ImageView alone sets the height.
+        if (mCertBitmap != null) {
+            mCertStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mCertStatusView.setText(mCertDrawing ? "证书生成中…" : "证书生成失败，点击重试");
+        mCertStatusView.setVisibility(View.VISIBLE);
     }
 
     private String getUserName() {
@@ -125,7 +192,14 @@
             @Override
             public void onClick(View v) {
                 if (mCertBitmap == null) {
-                    JeToastUtil.toast("证书生成中，请稍候");
+                    if (mCertDrawing) {
+                        JeToastUtil.toast("证书生成中，请稍候");
+                    } else {
+                        // The last drawing failed. This tap only draws again; saving takes another
+                        // tap once the picture is there.
+                        JeToastUtil.toast("证书生成失败，正在重新生成");
+                        drawCertificate();
+                    }
                     return;
                 }
                 DownloadPictureUtil.saveBitmap(LecCertificateDetailActivity.this, mCertBitmap, "lec_cert_", true);
